The command-line help of the RADIUS manager is incomplete and cannot be narrowed. The server accepts gc, enable_radius_log and disable_radius_log, but help mentions none of them; flush_script_cache stands in the usage line without a description, and banlist is described but missing from that line. Asking for help on one command prints the whole text anyway. Make help list and describe every one of these commands, and let "help kill" or "? kill" describe just that command. If the named command has no help, say so and show the full text. Sending commands to the server must work as before.

The help text is a run of literal sb.append calls, and the usage line above it is another literal that repeats the command names by hand. Nothing ties the two together, so they already disagree. The usage line has flush_script_cache, yet none of the description lines explains it. The description lines have banlist, yet the usage line leaves it out.

The larger gap is between help and what the server answers. executeCommand has a gc branch that runs System.gc(), and branches for enable_radius_log and disable_radius_log that switch RadiusUtils.logEnable. An operator who only reads the help text never learns that any of the three exists. The cause is the same: adding a branch does not remind anyone that a piece of text elsewhere needs a line as well.

The second problem is in parseParams. It tests args[0] against "help" and "?" and then calls showHelp() with nothing else. For the arguments help and kill the second word is simply dropped and the full text is printed. That is harmless, but it is not what somebody typing it wants, and the full text grows once the missing commands are in it.

I want the command descriptions as data, with both the usage line and the descriptions derived from it. Two static tables fit: COMMON_COMMANDS, and DIALUP_COMMANDS for the commands under the separate heading in the present text. Each row holds the name, the parameters, a description, and optionally further note lines. The row for kill needs such a note, because today's text warns that it doesn't work with an empty params list.

The alternative is to add the missing lines to the literals and give parseParams a chain of conditions for single commands. That would put the kill text in two places and make the drift worse. A map from command to handler, shared with executeCommand, would be the strictest cure, but it turns a help improvement into a rewrite of the server side, and the branches there have differing bodies. I prefer to leave the dispatch alone and put a comment in the chain saying that a matched command needs its own row.

Plain string arrays also suit this class better than a new type would. It is written with index loops and StringBuffer, and a row needs no behaviour of its own. The only import I need is java.util.Arrays, for looking a word up among the alternatives in a name.

That lookup matters because the help command has two spellings. Its row is named "help|?", which reads well in the listing and joins naturally into the usage line, since that line separates names with the same bar. For matching, the name is split on the bar and the word has to equal one of the parts. So both "help help" and "help ?" find the row, while a fragment such as "hel" does not. Matching stays case-sensitive, like the present equals tests.

Layout needs some care. The common commands have their descriptions in a wide column and the second group in a narrow one, so the method that formats a row takes a width: 28 for the first group and 10 for the second. If the name with its parameters is longer than the width, the description moves to a line of its own, which is how kill is printed now. With width 0 the description always goes to its own line, and I use that for help on one command, where there is no column to align with.

Take the arguments help and kill. Under the present lines args[0] equals "help", showHelp() runs, and the complete text comes out, with kill near the end. Under the new lines args.length is 2, so showHelp("kill") prints the line kill [-nas <NAS identifier>] [-login <#login>], then "- kill connections by filter", then the warning about the empty params list, and nothing more.

Now take help and gc. Today the output is the same complete text and the word gc is nowhere in it. Afterwards it is the line gc followed by "- run garbage collector in the server". For help and foo the first line is "No help for command: foo", followed by the full text. I deliberately avoid calling foo an unknown command: other commands are probably understood further along on the server, and the client has no means of knowing them. Words after the second one are still ignored, as they are today.

The existing entry points keep working. Radius calls parseParams with the arguments it got, or with the single word help when there are none; that one-element array still reaches showHelp() without arguments. An empty array still throws on args[0], and I keep the comment that says so. Anything whose first word is neither help nor ? still goes to sendCommand unchanged. The replies of executeCommand do not change either, because only comments are touched there.

What a user does notice is the full help itself. The usage line gets all names in table order, so help|? comes first instead of start, and the missing commands appear. The help row gains [command] so that the new form can be discovered, and one more example shows it. Apart from the help row, the existing descriptions keep their wording. The two log rows say that the switch covers the whole server process, because the flag is static and that is the thing an operator should know before using it.

One limit I accept: the heading over the second group appears only in the full listing, so help on ps alone does not say that it belongs there. Repeating the heading in every such answer would need a marker per row or a second lookup result, and the full listing is one word away.

Tests can capture System.out. I would pin that the full text contains a description for gc, enable_radius_log, disable_radius_log and flush_script_cache, and that the usage line contains banlist. I would also pin that help kill contains the -nas parameter and the warning but no "Usage:", that "? kill" gives the same output, that help with "?" finds the help row, and that help foo gives the notice followed by the usage line. A case with the single word help guards the path taken when no arguments are given.

@@ -1,6 +1,7 @@
 /*
  * Handles the RADIUS server's administrative commands at both ends of the connection. The static
- * methods run in a command-line client: it either prints usage or sends the arguments as one text
+ * methods run in a command-line client: it either prints usage, for every command or for the one
+ * named after the help command, or sends the arguments as one text
  * line to the admin port on the local host. An instance is built with the running setup and
  * server, and answers a received command string with result text. It handles built-in commands
  * itself and passes every other command to the server's processor.
@@ -12,6 +13,7 @@
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Arrays;
 
 import ru.seltevo.bgbilling.kernel.network.radius.RadiusUtils;
 import ru.seltevo.bgbilling.server.util.DefaultServerSetup;
@@ -19,6 +21,33 @@
 
 /** Class for manage server */
 public class RadiusManager {
+
+    /**
+     * Help rows: name (alternatives separated by |), parameters, description, then optional note
+     * lines. The usage line and all descriptions are built from these rows.
+     */
+    private static final String[][] COMMON_COMMANDS = {
+        {"help|?", "[command]", "show this help or help on one command"},
+        {"start", "", "starting RADIUS server"},
+        {"stop", "", "stopping RADIUS server"},
+        {"status", "", "current RADIUS status"},
+        {"sysvar", "", "show system variables"},
+        {"javavar", "", "show java properties"},
+        {"conpool", "", "show connection pool trace, need option db.trace=1 in radius.properties"},
+        {"flush_script_cache", "", "flush script cache"},
+        {"gc", "", "run garbage collector in the server"},
+        {"enable_radius_log", "", "enable RADIUS log for the whole server process"},
+        {"disable_radius_log", "", "disable RADIUS log for the whole server process"},
+    };
+    /**
+     * Help rows of the commands listed under the separate dialup heading, in the same layout.
+     */
+    private static final String[][] DIALUP_COMMANDS = {
+        {"banlist", "", "show antispam list"},
+        {"ps", "", "active connections list"},
+        {"kill", "[-nas <NAS identifier>] [-login <#login>]", "kill connections by filter",
+            "kill doesn't work with empty params list"},
+    };
 
     /**
      * Server whose processor reports status and handles any command not matched in executeCommand.
@@ -77,35 +106,91 @@
         }
     }
 
+    private static String getNames(String[][] commands) {
+        StringBuffer names = new StringBuffer();
+        for(int i=0;i<commands.length;i++) {
+            if(i > 0) {
+                names.append("|");
+            }
+            names.append(commands[i][0]);
+        }
+        return names.toString();
+    }
+
+    private static String[] findCommand(String[][] commands, String name) {
+        for(int i=0;i<commands.length;i++) {
+            if(Arrays.asList(commands[i][0].split("\\|")).contains(name)) {
+                return commands[i];
+            }
+        }
+        return null;
+    }
+
+    private static void appendCommand(StringBuffer sb, String[] command, int width) {
+        String title = (command[0]+" "+command[1]).trim();
+        sb.append("\n\t "+title);
+        int column = title.length();
+        // A title wider than the column pushes the description to its own line.
+        if(column > width) {
+            sb.append("\n\t ");
+            column = 0;
+        }
+        for(int i=column;i<width;i++) {
+            sb.append(" ");
+        }
+        sb.append("- "+command[2]);
+        for(int i=3;i<command.length;i++) {
+            sb.append("\n\t "+command[i]);
+        }
+    }
+
+    /** Show help for all commands */
     public static void showHelp() {
         StringBuffer sb = new StringBuffer();
-        sb.append("\nUsage: [start|stop|help|status|ps|kill|flush_script_cache|sysvar|javavar|conpool]");
+        sb.append("\nUsage: ["+getNames(COMMON_COMMANDS)+"|"+getNames(DIALUP_COMMANDS)+"]");
         sb.append("\nParametrs:");
-        sb.append("\n\t help|?                      - show this help");
-        sb.append("\n\t start                       - starting RADIUS server");
-        sb.append("\n\t stop                        - stopping RADIUS server");
-        sb.append("\n\t status                      - current RADIUS status");
-        sb.append("\n\t sysvar                      - show system variables");
-        sb.append("\n\t javavar                     - show java properties");
-        sb.append("\n\t conpool                     - show connection pool trace, need option db.trace=1 in radius.properties");
+        for(int i=0;i<COMMON_COMMANDS.length;i++) {
+            appendCommand(sb, COMMON_COMMANDS[i], 28);
+        }
         sb.append("\n######## Only for BGRadiusDialup #########");
-        sb.append("\n\t banlist   - show antispam list");
-        sb.append("\n\t ps        - active connections list");
-        sb.append("\n\t kill [-nas <NAS identifier>] [-login <#login>]");
-        sb.append("\n\t           - kill connections by filter");
-        sb.append("\n\t kill doesn't work with empty params list");
+        for(int i=0;i<DIALUP_COMMANDS.length;i++) {
+            appendCommand(sb, DIALUP_COMMANDS[i], 10);
+        }
+        sb.append("\n\nExample: radius.sh help kill");
         sb.append("\n\nExample: radius.sh start");
         sb.append("\n\nExample: radius.sh kill -nas supernas.example -login 11");
         System.out.println(sb.toString());
     }
 
+    /** Show help for one command, or for all when the command has no help
+     * @param name - command name */
+    public static void showHelp(String name) {
+        String[] command = findCommand(COMMON_COMMANDS, name);
+        if(command == null) {
+            command = findCommand(DIALUP_COMMANDS, name);
+        }
+        if(command == null) {
+            // The server may still know the command, so it is not reported as unknown.
+            System.out.println("No help for command: "+name);
+            showHelp();
+            return;
+        }
+        StringBuffer sb = new StringBuffer();
+        appendCommand(sb, command, 0);
+        System.out.println(sb.toString());
+    }
+
     /** Parse params and process command
      * @param args - command arguments */
     public static void parseParams(String[] args) {
-        // Only args[0] is checked, so the array must hold at least one element, and an empty array
-        // throws here; every other word, known or not, goes to the server.
+        // args[0] selects the action, so the array must hold at least one element, and an empty
+        // array throws here; any first word other than help or ?, known or not, goes to the server.
         if(args[0].equals("help") || args[0].equals("?")) {
-            showHelp();
+            if(args.length > 1) {
+                showHelp(args[1]);
+            } else {
+                showHelp();
+            }
         } else {
             sendCommand(args);
         }
@@ -121,11 +206,14 @@
             // Only the reply text is produced here; this method does not stop anything itself.
             result = "OK Stopping...";
         } else if(command.equals("gc")) {
+            // Like any command matched in this chain, gc needs its own row in COMMON_COMMANDS,
+            // or help omits it.
             result = "OK GarbageCollector forsed..";
             System.gc();
         } else if(command.equals("enable_radius_log")) {
             result = "OK RADIUS log enable...";
             // This is a static flag, so the change applies to all RADIUS logging in the process.
+            // The help rows of both log commands tell the operator so.
             RadiusUtils.logEnable = true;
         } else if(command.equals("disable_radius_log")) {
             result = "OK RADIUS log disable...";
